Sharing a book city page sends the same title, text, link and icon to WeChat, QZone and Sina Weibo. These platforms do not read a share the same way. WeChat probably posts plain text unless asked for a web page card. QZone links its title through a field that is never set. Weibo shows neither title nor url, so the page link never appears there, and long text can exceed Weibo's length limit. Each platform should get the content in the form it reads, so every share carries a working link back to the page.

Today onClick builds one Platform.ShareParams and fills it the same way whatever the user picked. It sets title, text, url and imageUrl from the four strings given at construction. Then it looks up the platform by PLATFORMS[which], sets this object as its listener and calls share. The index only decides which platform is used. It never affects what is sent.

That is the gap. In the ShareSDK model these platforms read different fields. WeChat decides the kind of message from shareType. With no shareType set, it probably treats the share as text, or rejects it, so the link card with title, icon and url never forms. QZone makes its headline clickable through titleUrl, which is never set here, so the title probably leads nowhere. Sina Weibo posts a text status and ignores title and url. The link then disappears completely and the post is just the content. Weibo also caps a status at 140 characters, and nothing here shortens content, so a long description can make the share fail and end in onError.

I want the parameters built per platform, in a private helper that takes the platform name. onClick keeps its shape. It still reads the activity first, still indexes PLATFORMS with which, still registers this and shares. The only difference is that the params come from paramsFor(name). The helper starts with the same four assignments as today, so anything a platform already read correctly stays the same. After that it adds what each platform needs. WeChat gets shareType set to Platform.SHARE_WEBPAGE. QZone gets titleUrl set to the link. Weibo gets its text replaced by the content with the link appended, trimmed to fit.

I match on the platform name rather than on which. PLATFORMS already ties index to name, and the dialog in BookCityFragment depends on that order. A second switch on the raw index would copy the mapping and could drift from it. Comparing against Wechat.NAME, QZone.NAME and SinaWeibo.NAME uses the same constants PLATFORMS is built from. I keep the public fields of ShareParams rather than setters, because that is how the file already fills them. An index outside 0..2 still throws at PLATFORMS[which], exactly as before, and the constructor's signature does not change.

The Weibo text needs care. The limit is a constant, WEIBO_TEXT_LIMIT = 140, and a shortened content ends in an ellipsis constant. The link is never cut, because a cut link is worse than no link. The room for content is the limit minus the link length minus one for the separating space. If the content fits, the text is content, a space, then the link. If it does not fit, the content is cut to room − 1 characters and the ellipsis is added, so the total is exactly 140.

A few edge cases follow from that. If the link alone is 139 characters or longer, room is zero or less and the text is just the link. If room is 1, the content becomes only the ellipsis, since substring(0, 0) is empty, and that is still valid. If there is no link, the content alone is capped at 140 with the same ellipsis rule. A null content is treated as empty, so the status never shows the word null. An empty content gives just the link, with no leading space.

Two worked examples. Take a 200-character description and a 30-character link. Today Weibo gets all 200 characters and no link, which is too long and probably ends in onError with 分享失败. With the new lines, room is 140 − 30 − 1 = 109, so the content is cut to 108 characters plus the ellipsis. The result is 109 + 1 + 30 = 140 characters and the link is intact. Now take the content 好书推荐 (four characters) and a 25-character link. Today Weibo posts just 好书推荐. Afterwards it posts 好书推荐, a space and the link, 30 characters in total. WeChat and QZone get the same title, text, url and icon as now, plus shareType or titleUrl.

Nothing else in the flow changes. onComplete, onError and onCancel still go through tell, and the activity field is still set in onClick before share starts, so the order the header comment describes still holds. The toast texts and the ShareSuccessEvent post are untouched. Two comments become inaccurate and need updating. The file header says onClick fills ShareParams from the four strings, and the class Javadoc says the page is shared as title, content, link and icon. Both should now say the content is shaped per platform, including Weibo's link-in-text.

Tests should pin down weiboText around the boundaries. Content, a space and link of exactly 140 characters must stay uncut. One character more must give a 140-character result ending in ellipsis, space, link. A link of 139 characters must give the link alone. A null or empty content must give the link with no space in front. For paramsFor, each name should yield the expected extra field: SHARE_WEBPAGE for WeChat, titleUrl equal to the link for QZone, and untouched text for both of those.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in the share dialog into a ShareSDK share and reports the outcome. onClick fills
- * ShareParams from the four strings fixed at construction, registers this object as the chosen
- * platform's action listener and starts the share. The SDK later calls onComplete, onError or
+ * ShareParams from the four strings fixed at construction, shaped for the chosen platform,
+ * registers this object as that platform's action listener and starts the share. The SDK later
+ * calls onComplete, onError or
  * onCancel, and each one goes through tell. The activity field is the state these calls share:
  * onClick must run before any callback, because tell reads that field.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shares a book city page (title, content, link, icon) on the platform picked in the share dialog
- * and tells the result in a toast; a completed share is posted as ShareSuccessEvent.
+ * and tells the result in a toast; a completed share is posted as ShareSuccessEvent. WeChat gets a
+ * web page card, QZone a linked title, and Sina Weibo a text that ends with the link.
  */
 final class BookCityShareListener implements DialogInterface.OnClickListener, PlatformActionListener {
     /**
@@ -33,6 +35,10 @@
      * Sina Weibo, so the dialog's item order must match it, and an index outside 0..2 throws.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, QZone.NAME, SinaWeibo.NAME};
+    /** The most characters a Sina Weibo status may hold, link included. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** Ends content that had to be cut to fit the Weibo text. */
+    private static final String ELLIPSIS = "…";
     private final BookCityFragment fragment;
     private final String title;
     private final String content;
@@ -53,14 +59,51 @@
         // Read at click time, so the toast uses the activity the fragment is attached to when the
         // share starts; if the fragment is detached then, this is null.
         activity = fragment.getActivity();
+        String name = PLATFORMS[which];
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(this);
+        platform.share(paramsFor(name));
+    }
+
+    /**
+     * Fills the share parameters the way the named platform reads them. WeChat shares a web page
+     * card only when asked for one, QZone links the title through titleUrl, and Sina Weibo shows
+     * neither title nor url, so the link goes into the text itself, within the length Weibo takes.
+     */
+    private Platform.ShareParams paramsFor(String name) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.title = title;
         params.text = content;
         params.url = link;
         params.imageUrl = icon;
-        Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        if (Wechat.NAME.equals(name)) {
+            params.shareType = Platform.SHARE_WEBPAGE;
+        } else if (QZone.NAME.equals(name)) {
+            params.titleUrl = link;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            params.text = weiboText();
+        }
+        return params;
+    }
+
+    /**
+     * The content followed by a space and the link, cut so that the whole text stays within
+     * WEIBO_TEXT_LIMIT characters. The link is never cut; the content loses its end and gets an
+     * ellipsis instead, and if the link alone fills the limit, the text is just the link.
+     */
+    private String weiboText() {
+        String body = content == null ? "" : content;
+        if (link == null || link.length() == 0) {
+            return body.length() <= WEIBO_TEXT_LIMIT ? body : body.substring(0, WEIBO_TEXT_LIMIT - 1) + ELLIPSIS;
+        }
+        int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+        if (room <= 0) {
+            return link;
+        }
+        if (body.length() > room) {
+            body = body.substring(0, room - 1) + ELLIPSIS;
+        }
+        return body.length() == 0 ? link : body + " " + link;
     }
 
     @Override
